The audit list is meant to aggregate records per category, but adding a record only replaces the stored count for its label. When several records land on the same row, only the last one counts. This happens, for example, when a negative-stock warning record is refiled under the alarm row that already has its own count. Counts for the same label should add up instead.

Callers also need three things. They should be able to feed a whole batch of records with a single list refresh. They should be able to clear the accumulated counts before a new round. They should be able to read a row's count and the total across all rows.

The adapter keeps a label-to-count map in `data`. Its field comment says plainly that a later value for the same label replaces the earlier one, and `addRecord` does exactly that with `data.put(record.get(keys[0]), record.get(keys[1]))`. The Chinese javadoc on the adapter ("聚合Adapter") and the one on `addRecord` ("聚合处理一条记录") both describe aggregation. What the code does is last-write-wins. For a list whose whole job is to show how many pending items sit in each audit category, that is the central weakness.

The clearest case is the negative-stock rule inside `addRecord`. A record that contains the text "负库存预警" anywhere has its label field rewritten to "负库存报警", so its count is filed under the alarm row. If a genuine alarm record with a count of 4 arrives first and a relabelled warning record with a count of 2 follows, the row shows 2 today. The 4 is silently lost. The same happens whenever the source returns more than one record with the same label.

I want summing at the point where records arrive. I don't want it where values are explicitly put. `putValue` is the caller's way of setting a row outright. The activity uses it to seed every item with "0" before records come in. That should stay a replacement, and it doubles as the way to reset a row. `addRecord` becomes "add this record's count to whatever is stored for its label".

The storage stays a map of strings rather than integers. `getView` shows the stored string unchanged. A row fed by exactly one record should keep showing exactly what that record carried, as it does now.

The rule for one record is therefore as follows. Resolve the label, applying the negative-stock relabel exactly as today, including the mutation of the caller's map. Read the incoming value and whatever is already stored for the label. If nothing is stored yet, store the incoming string as given. That is the same result as today, even when the incoming value is null. If something is stored and the incoming value is non-null, store `String.valueOf(AppUtil.toInt(previous) + AppUtil.toInt(value))`.

If the incoming value is null while something is stored, I leave the stored count alone. A record with no count has nothing to add. Today the null would wipe the row's badge, which is the replace behaviour I'm removing. `HashMap` accepts a null label, so a record that lacks the label field behaves no worse than before.

I lean on `AppUtil.toInt` for the arithmetic because the file already uses it to decide whether a badge is zero. I don't know its exact treatment of null or non-numeric strings. `getView` already passes it the result of `data.get`, which can be null for an unseeded label, so it probably tolerates null and returns 0. The sum therefore follows whatever `toInt` makes of each side. A stored "0" plus an incoming "3" gives "3", which matches today. A stored "2" plus an incoming "3" gives "5", where today it gives "3". A summed value is rewritten in plain decimal, so a leading-zero string like "007" would become "7" once another record adds to it. A first, lone record keeps its original text.

A second awkwardness is that `addRecord` calls `notifyDataSetChanged()` once per record. The activity probably loops over a result set and calls it for each map, so the list is invalidated many times for one logical update. I split the work into a private `accumulate` that updates the map without refreshing. `addRecord` keeps its signature and behaviour: accumulate, then notify. A new `addRecords` takes a `List<Map<String, String>>`, accumulates each record and notifies once. That needs an import of `java.util.List`. Existing callers of `addRecord` compile and refresh as before.

With summing in place, a caller that reloads data needs a clean start. Otherwise a second round of `addRecord` calls would stack on the first. Seeding every item with `putValue(item, "0")` still works, because `putValue` replaces. I also add `clearValues`, which empties the map and refreshes. After it, rows whose labels get no records probably show no badge, since `toInt(null)` is probably 0. I prefer this to making `putValue` smarter. It keeps the two entry points distinct: put sets, add accumulates, clear resets. I update the `putValue` javadoc to say it replaces even aggregated counts.

Reading counts out is the third gap. Today the only consumer of `data` is `getView`, so the activity can't show a total or test a single row without parsing view text. I add `getValue(String label)`, which returns `AppUtil.toInt(data.get(label))`. I also add `getTotal()`, which sums `getValue` over `items`, the rows the list actually shows. Labels that arrive through records but have no matching row are never drawn, so leaving them out of the total keeps it consistent with what the user sees. Like `getCount`, `getTotal` relies on `setItems` having been called first, which the class comment already requires.

`getView` then uses `getValue(label)` for its zero check instead of repeating the `toInt(data.get(...))` expression. It reads the row text once through `getItemText(position)`, which returns the same `String.valueOf(items[position])`. Hiding and showing the badge, and the text it shows, are unchanged. The only difference is that the decision now goes through the same conversion the public accessor uses, so the badge and `getValue` can't disagree.

The comments have to follow. The class header says the map is filled by `addRecord` and `putValue` without saying how they differ. The `data` field comment claims a later value replaces the earlier one, which stops being true for `addRecord`. The `addRecord` javadoc gains a sentence on summing. The comment on the relabel moves into `accumulate` and keeps its note that the caller's map is changed. The rest of `getView`, including the position-based icon lookup, is untouched.

Callers keep working. The activity's `putValue`, `setItems`, `setKeys`, `getItemText` and `addRecord` calls all keep their signatures. Seeded rows that receive a single record show the same badge as today. The test that counts nine rows and reads their text touches nothing I change.

A test should pin down several cases. Two records with the same label, "2" and "3", must give "5" and a `getValue` of 5. A "负库存预警" record must add to an existing "负库存报警" count rather than replace it. A first record must be stored verbatim. A null count must leave an existing value intact. `putValue` after `addRecord` must replace the sum. `clearValues` must empty the counts. `addRecords` must give the same totals as repeated `addRecord` calls. `getTotal` must ignore labels that are not among the items.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed, sorted list of audit categories, each with an optional warning icon and a count
  * badge. setKeys and setItems must be called before the list is drawn or records are added.
- * addRecord and putValue fill a label-to-count map, and getView reads it using each row's text, so
- * a row's badge comes from the entry whose key equals that text.
+ * addRecord, addRecords and putValue fill a label-to-count map, and getView reads it using each
+ * row's text, so a row's badge comes from the entry whose key equals that text. Records add their
+ * count to the one already stored for their label, while putValue sets a label's count outright;
+ * clearValues empties the map before a new round, and getValue and getTotal read the counts back.
  */
 package app.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,8 +41,8 @@
      */
     private Object[] items;
     /**
-     * Count per row label, filled by putValue and addRecord; a later value for the same label
-     * replaces the earlier one.
+     * Count per row label. putValue replaces the stored value; addRecord and addRecords add a
+     * record's count to the stored one, so records for the same label sum up.
      */
     private Map<String, String> data;
     /**
@@ -98,15 +101,16 @@
         }
 
         TextView numberView = (TextView) convertView.findViewById(R.id.number);
-        nameView.setText(String.valueOf(items[position]));
-
-        // Hides the badge when this label's stored count converts to 0 through AppUtil.toInt, and
+        String label = getItemText(position);
+        nameView.setText(label);
+
+        // Hides the badge when this label's stored count converts to 0 (see getValue), and
         // otherwise shows the stored string unchanged.
-        if (AppUtil.toInt(data.get(String.valueOf(items[position]))) == 0) {
+        if (getValue(label) == 0) {
             numberView.setVisibility(View.GONE);
         } else {
             numberView.setVisibility(View.VISIBLE);
-            numberView.setText(data.get(String.valueOf(items[position])));
+            numberView.setText(data.get(label));
         }
         return convertView;
     }
@@ -116,7 +120,36 @@
     }
 
     /**
+     * 取某个项目当前的累加值
+     * <p>
+     * The stored string is converted through AppUtil.toInt, the same conversion getView uses to
+     * decide whether the badge is shown.
+     *
+     * @param label 项目名称
+     */
+    public int getValue(String label) {
+        return AppUtil.toInt(data.get(label));
+    }
+
+    /**
+     * 列表中所有项目的累加值之和
+     * <p>
+     * Only labels that are rows of the list count; values stored under other labels are never
+     * shown and are left out.
+     */
+    public int getTotal() {
+        int total = 0;
+        for (Object item : items) {
+            total += getValue(String.valueOf(item));
+        }
+        return total;
+    }
+
+    /**
      * 给每条记录赋值对应值
+     * <p>
+     * Replaces whatever is stored for the label, including counts summed up by addRecord, so
+     * putting "0" resets a row before a new round of records.
      *
      * @param key   项目名称
      * @param value 值
@@ -127,16 +160,55 @@
 
     /**
      * 聚合处理一条记录
+     * <p>
+     * The record's count is added to the count already stored for its label, so several records
+     * for the same category add up instead of the last one winning.
      */
     public void addRecord(Map<String, String> record) {
+        accumulate(record);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 聚合处理一批记录，全部累加后只刷新一次列表
+     */
+    public void addRecords(List<Map<String, String>> records) {
+        for (Map<String, String> record : records) {
+            accumulate(record);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空所有已累加的值，开始新一轮聚合
+     */
+    public void clearValues() {
+        data.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one record's count to the count stored for its label, without refreshing the list.
+     */
+    private void accumulate(Map<String, String> record) {
         // If any field of the record equals the negative-stock warning text, the label field is
         // overwritten with the alarm label, so the count is filed under that row. This changes the
         // caller's map.
         if (record.containsValue("负库存预警")) {
             record.put(keys[0], "负库存报警");
         }
-        data.put(record.get(keys[0]), record.get(keys[1]));
-        notifyDataSetChanged();
+        String label = record.get(keys[0]);
+        String value = record.get(keys[1]);
+        String previous = data.get(label);
+        if (previous == null) {
+            // The first count for a label is stored as given, so a row fed by a single record
+            // shows exactly what that record carried.
+            data.put(label, value);
+        } else if (value != null) {
+            // Later counts are converted through AppUtil.toInt and summed; a record without a
+            // count leaves the stored one as it is.
+            data.put(label, String.valueOf(AppUtil.toInt(previous) + AppUtil.toInt(value)));
+        }
     }
 
     /**
